resolveRedirect does not always judge an answer by what it contains. A redirect entry that is JSON null comes back as the text "null", and an answer with neither a redirect URL nor a backup counts as success. A missing nested object is reported only as a null reference error, and a good answer is lost if closing the stream fails. Null entries should read as empty. Answers with neither value should be reported and give null, with a message saying what was missing. Closing trouble should affect neither result nor report. Backup-only answers must still be returned.

The method turns a response body into a RedirectResult, and the caller learns only two things from it: an object means the redirect was resolved, null means it was not. That signal has to follow from the body. At the moment it goes wrong in both directions: bodies with nothing in them count as resolved, and a body that parsed correctly can still end as a failure.

The first direction comes from optString. On Android it never says that a value is missing: an absent entry gives an empty string, and an entry that is present but JSON null gives the four-letter text "null", because the null marker is converted like any other value. Both strings go straight into the RedirectResult constructor with no check in between. So the caller receives a non-null result whose redirect URL is either empty or a word that is no address at all, and nothing is sent through the failure report.

Take a body whose nested object holds JSON null for the redirect URL and no entry for the backup. Today redirectUrl becomes "null", backup becomes "", and the method returns a result carrying those two. With the change both read as "", the check for neither value fires, a failure is reported with a message that names the gap, and the method returns null. The click controller resolves its track URL through this method in two places, and since null is already the answer for every failure, those calls probably cope with it; that is worth confirming when this goes in.

The missing nested object is a smaller version of the same fault. optJSONObject returns null, the next line dereferences it, and the resulting NullPointerException is what lands in the catch. The return value is right, but the reported message describes a method call on a null reference, which tells whoever reads the report nothing about the server's answer. An explicit check that throws a JSONException with a plain sentence keeps the same path and the same null, and only the message changes.

The second direction is in the close calls. They sit inside the try, after the RedirectResult is built and before it is returned. If reader.close() throws an IOException, control goes to the catch, the finished result is dropped, a failure is reported and the caller gets null. For a body with a valid redirect URL, that means a click is treated as unresolved over a cleanup problem that has no bearing on the data. The same placement also means that a body which does not parse skips the close calls altogether and leaves cleanup to the disconnect.

Moving the closing into the finally block settles both halves. It runs whether the body was good, malformed or never opened, and a failure there can no longer replace the return value. It has to swallow Exception and not just IOException: the existing catch absorbs unchecked exceptions from close today, and in finally nothing would stand between them and the caller. The references may still be null when the request fails early, so the closing step has to accept null. I keep the present order, with the reader first, then the two streams beneath it, and the disconnect last.

For the content checks I throw inside the try and do not call ReportHelper a third time. The catch already reports an empty code together with the exception message and then falls through to the null return, which is exactly the treatment these answers need. A separate report call would repeat that long argument list and could drift from it. JSONException suits the situation, since the body is well-formed text that lacks the expected content. getJSONObject would also throw for a missing object, but its message is built from the key and the value, and I prefer a fixed sentence that is easy to group in reports.

The harder question is what counts as unusable. Requiring a redirect URL would be simpler, but the result carries a backup next to it, and a caller may well fall back on that when the URL is empty. Today an answer with only a backup is returned, and I see no ground in this code for taking it away. So only an answer with neither value fails. A backup that is JSON null now reads as empty too, because the word "null" is no more useful there than in the URL.

For reading a single entry, isNull is the right test, as it is true both for an absent name and for the JSON null marker. Everything else still goes through optString, so strings come back unchanged and a number is still converted to text as before. I do not compare the text with "null" after the fact, because that would confuse a real string with the marker. The key lookups themselves stay exactly as they are.

Two descriptions need to follow. The class comment says that non-200 responses and any exception are reported, which stops being accurate once closing failures are ignored and empty answers are reported. The method's own comment should state when null is returned and that a lone backup is still a result, since that is the part a later reader is most likely to second-guess.

Tests should serve bodies from a local server or a stubbed connection. An answer with both values should return them unchanged, with no report. JSON null for the URL beside a real backup should give an empty URL and that backup. Neither value, and no nested object, should each give null and one report with its own message. A stream whose close throws after a complete body should still yield the result and no report, and a malformed body should leave its stream closed.

@@ -1,9 +1,9 @@
 /*
  * Resolves a redirect by requesting the URL without following redirects, reading a JSON body, and
  * copying a redirect URL and a backup from a nested object into a RedirectResult. Non-200
- * responses and any exception are reported through ReportHelper with the placement and offer
- * details, and both give null. extractQueryParam separately reads a single query parameter from a
- * URL.
+ * responses, bodies that carry neither value, and any exception while requesting or reading are
+ * reported through ReportHelper with the placement and offer details, and all give null.
+ * extractQueryParam separately reads a single query parameter from a URL.
  */
 package com.anythink.basead.net.http.request;
 
@@ -17,11 +17,13 @@
 import app.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,9 @@
 
     /**
      * 解析重定向地址，失败时上报并返回null
+     *
+     * An answer that holds neither a redirect URL nor a backup counts as a failure. An answer with
+     * only a backup is still returned, with an empty redirect URL.
      */
     public static RedirectResult resolveRedirect(AdEventInfo eventInfo, AdEventListener adEventListener, String url) {
 
@@ -80,21 +85,23 @@
             }
             // Lines are joined with no separators, which does not change how the JSON parses.
             JSONObject jsonObject = new JSONObject(builder.toString());
-            // If the nested object is absent, optJSONObject gives null and the next line throws,
-            // so the catch reports the error and the method returns null.
+            // Both exceptions thrown below end in the catch, which reports their message, and the
+            // method then returns null.
             JSONObject redirectObject = jsonObject.optJSONObject(AppUtils.decodeBase64Utf8(""));
+            if (redirectObject == null) {
+                throw new JSONException("Redirect response has no redirect object");
+            }
 
-            String redirectUrl = redirectObject.optString(AppUtils.decodeBase64Utf8(""));
-            String backup = redirectObject.optString(AppUtils.decodeBase64Utf8(""));
+            String redirectUrl = readEntry(redirectObject, AppUtils.decodeBase64Utf8(""));
+            String backup = readEntry(redirectObject, AppUtils.decodeBase64Utf8(""));
+            // With neither value there is nothing for the caller to use. A backup on its own is
+            // still passed on.
+            if (redirectUrl.isEmpty() && backup.isEmpty()) {
+                throw new JSONException("Redirect response has neither a redirect URL nor a backup");
+            }
             // The middle field is always empty here; only the redirect URL and the backup come
             // from the response.
-            RedirectResult redirectResult = new RedirectResult(redirectUrl, "", backup);
-            reader.close();
-            isr.close();
-            if (is != null) {
-                is.close();
-            }
-            return redirectResult;
+            return new RedirectResult(redirectUrl, "", backup);
         } catch (Exception e) {
             // Reported with an empty code and the exception message; execution then continues to
             // the null return below.
@@ -102,11 +109,40 @@
                     adEventListener.getOfferType(), adEventListener.getReportExtra(), url, "", e.getMessage());
 
         } finally {
-            // Runs on every path, including the early return after a non-200 response.
+            // Runs on every path, including the early return after a non-200 response. Closing here
+            // cannot change the result that was already read.
+            closeQuietly(reader);
+            closeQuietly(isr);
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
     }
+
+    /**
+     * Empty when the entry is absent or JSON null. optString alone would give the text "null" for
+     * the latter.
+     */
+    private static String readEntry(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Closes the stream if it was opened, and ignores any exception from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // The response has been handled by now, so a failed close is not a failed redirect.
+        }
+    }
 }
